The air quality page can show one city's readings under another city's title. This happens when an answer for the previous city arrives after the user has switched. It also happens when the load for the new city fails, because returning to the page never tries again. Only the answer to the most recent load should fill the page, and a failed load should be retried the next time the page becomes visible.

When the page becomes visible it takes the current name and code from LocationHelper, sets the title at once, and calls loadAirQualityData only if the code differs from the previous one. The load is asynchronous, and onSuccess binds any non-null bean without asking which load it belongs to. onFailure only hides the loading dialog. So the title follows the selected city immediately, while the content follows whichever answer comes last, or no answer at all.

Take city codes "A" and "B". The load for A is slow, the user switches to B, and B answers first. Today B is bound and then A's late bean is bound over it, leaving A's readings under B's title. With numbered loads, A is 1 and B is 2; when A's answer arrives, 1 no longer equals latestRequestId and the bean is dropped. In the second case B's load fails. cityCode is already "B", so on the next visit "B" equals "B" and nothing is requested. With loadFailed set, that visit starts a new load even though the code has not changed.

I considered comparing the city code captured at the start of the load with the current one. That would catch the A then B case, but it needs care with a null code, and it cannot separate two loads for the same city, where an old failure could mark a newer success as failed. A counter avoids both problems. For the retry, I could set cityCode back to its old value on failure, but the field is public and should keep describing the selected city, so a separate flag is cleaner. needsRefresh is not available for this, since the scroll listener already sets it to true for its own purpose.

The flag is cleared when a load starts, so leaving and returning while a request is still running does not send a duplicate. A null bean leaves the page just as unfilled as an error does, so it counts as a failed load too. An outdated failure must not set the flag, because the newer load decides the state. I keep hiding the dialog on every answer, outdated or not, as happens now; skipping it could leave a dialog open if each show call needs its own hide. The cost is that the dialog may still close before the newest answer arrives. The counter is a plain int, which relies on the callbacks arriving on the main thread; they probably do, since they lead to view updates.

Tests should hold back two answers and deliver them in reverse order, checking that only the newer bean is bound. They should also fail a load, make the page visible again with the same city, and expect exactly one new request. After a successful load, a return with the same city should request nothing, and a return during a pending load should not either.

@@ -54,6 +54,10 @@
     public View underLine;
     public boolean needsRefresh = false;
     public int scrollOffset;
+    //最近一次请求的编号，用于丢弃过期的返回结果
+    private int latestRequestId = 0;
+    //最近一次请求是否失败，失败的话 下次页面可见时重新加载
+    private boolean loadFailed = false;
 
     @Autowired
     public String cityName;
@@ -144,6 +148,8 @@
     }
 
     public final void loadAirQualityData() {
+        final int requestId = ++latestRequestId;
+        loadFailed = false;
         showLoadingDialog();
         WeatherRepository
                 .getInstance()
@@ -151,14 +157,23 @@
                     @Override
                     public void onSuccess(WPageDataBean bean) {
                         hideLoadingDialog();
+                        if (requestId != latestRequestId) {
+                            //已经有更新的请求，丢弃过期的数据
+                            return;
+                        }
                         if (bean != null) {
                             bindPageData(bean);
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         hideLoadingDialog();
+                        if (requestId == latestRequestId) {
+                            loadFailed = true;
+                        }
                     }
                 });
     }
@@ -211,7 +226,8 @@
                     cityName = LocationHelper.getCityName();
                     cityCode = LocationHelper.getCityCode();
                     actionBar.setTitle(cityName);
-                    if (!oriCityCode.equals(cityCode)) {
+                    //城市切换或者上次加载失败时，重新加载数据
+                    if (loadFailed || !oriCityCode.equals(cityCode)) {
                         loadAirQualityData();
                     }
 
